The memory tile shows a new storage reading by jumping to it. The arc and the number in the centre go from the old value to the new one in a single frame, so a change is easy to miss and looks like a glitch.

When the usage is read again while the tile is on screen, the ring and the percentage should move together, smoothly and briefly, from what is showing to the new value and stop exactly on it. Small changes should take less time than large ones. Preview tiles stay still, and devices with system animations turned off keep the immediate update.

At present the drawing code takes its two values straight from the reading. The arc is drawn with sweepAngle and the text is built from percentUsed cut to a whole number. updateUsage overwrites both fields in one go, so whichever frame comes next shows the new state in full. Nothing remembers what was on screen before, and that is the real gap: without the old value there is nothing to move from.

An example makes it concrete. Suppose the tile shows 0 percent and half the storage turns out to be free. percentUsed becomes 50 and sweepAngle becomes 180 degrees, and the very next frame has a half ring and "50%". If a later reading gives 40 percent, the arc drops from 180 to 144 degrees in one step. A ring is a good shape for showing movement, and the tile makes no use of it.

The fix needs a distinction between the reading and what is drawn. I keep percentUsed and sweepAngle as the reading, with the meaning and timing they have today, because they are public and other code may look at them. Beside them I add a drawn pair, shownPercent and shownSweep, and the canvas calls use only that pair. At rest the drawn pair is copied from the reading on every frame, so code that sets the public fields directly and redraws still gets what it set.

The obvious alternative is a ValueAnimator with an update listener. It would bring the system's duration scale for free, but it has to be started on a thread with a looper. updateUsage is a public method, and WidgetRefreshTask, which works with a MemoryTile, probably calls it too. I would rather not attach a thread condition to a method that has none now. An animator also keeps ticking for a tile nobody is drawing unless somebody cancels it.

So I let the frames drive the movement. When a reading arrives, startGlide notes the values on screen, the uptime and a length. Each onDraw then asks advanceGlide for the position at the current time, and advanceGlide requests another frame only while there is distance left. If the tile is not being drawn, no work happens, and the next frame, whenever it comes, lands on the right place because the position depends on the clock and not on a count of frames.

The length depends on the distance: 200 milliseconds plus 8 for each percent travelled. Going from 0 to 50 takes 600 milliseconds, while a change of one percent takes 208. A fixed length would either rush the first large sweep or spend many redraws on a change that hardly shows. I cap the distance at 100 percent, so even a senseless reading cannot produce a movement longer than a second at normal speed.

With the same example under the new lines, 300 milliseconds into the move from 0 to 50 the elapsed part is 0.5. The easing turns that into 0.75, so the tile shows 37.5 percent, printed as "37%", with an arc of 135 degrees. From 600 milliseconds on it shows "50%" and 180 degrees. For the later reading of 40 the length is 280 milliseconds, and halfway through the tile stands at 42.5 percent and 153 degrees.

Both values use one eased fraction, which keeps the number and the ring in step. I interpolate the arc from sweepAngle itself instead of recomputing it as 3.6 times the drawn percentage. sweepAngle comes from a two-decimal value while percentUsed is unrounded, so recomputing could leave the ring a tiny amount away from where it rests today. The last step of a glide copies both fields outright, so the resting picture has no interpolation error in it either.

A reading may arrive while the ring is still moving. startGlide then begins from shownPercent and shownSweep, which hold the last drawn position, so the ring turns towards the new target from where it stands and does not leap back to the old start. If the new reading equals what is already drawn, the distance is zero and no glide begins, which avoids a run of identical frames each time the hour changes and storage has not.

Tiles that are not attached need no movement. For them startGlide clears the glide and returns, and the next draw takes the reading directly. That covers preview tiles, which never set attached, so their fixed 25 percent stays a still picture. It also covers a reading taken while the tile is out of the window.

Leaving the window in the middle of a glide is a related case. Without care, a tile that comes back quickly could resume an old movement partway along. Clearing the gliding flag in onDetachedFromWindow means the returning tile shows its last reading at once, and only a fresh reading can set it in motion again.

Because I do not use an animator, I have to respect the system's animator duration scale myself. I read it from Settings.Global with a default of 1 and multiply the length by it. A scale of 0 gives a length of 0, and startGlide then leaves the glide off, so the tile updates immediately just as it does now. The same check catches an undefined percentage: the distance is then not a number, the cast to long gives 0, and the drawing falls back to the direct path. Since every glide is bounded by time and not by reaching a value, it cannot ask for frames forever.

The remark beside the percentage text says that percentUsed is truncated, and that stops being accurate once the text is built from the drawn value, so it has to change along with the call. The class comment should also mention that a new reading is approached gradually, since otherwise somebody reading updateUsage would expect the next frame to match it. The fields themselves still hold the full reading as soon as updateUsage returns.

A test should attach a tile, draw it at 0, deliver a reading of 50 and check that percentUsed is 50 straight away while the drawn value is about 37.5 after 300 milliseconds and exactly 50 after 600. It should also interrupt a glide with a second reading and check that the drawn value is continuous, detach during a glide and check that the next frame is at rest, and set the duration scale to 0 and expect the immediate jump. A preview drawn several times should stay at 25 percent and ask for no further frames.

@@ -4,6 +4,8 @@
  * sweepAngle from the storage figures reported by LauncherActions, and onHourChanged calls it and
  * then redraws while attached. Preview tiles get a fixed 25 percent and never set attached. Sizes
  * come from the tile bounds, and the ring is coloured by a sweep gradient centred on the tile.
+ * While attached, the ring and the number glide from what is on screen to a new reading; onDraw
+ * moves them along and asks for further frames until the reading is reached.
  */
 package app.tiles2;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextPaint;
 
 import app.drawable.DrawableUtils;
@@ -31,6 +35,32 @@
 public final class MemoryTile extends WidgetView implements MemoryListener
 {
     public static final int MODE = 0;
+
+    /**
+     * Shortest glide in milliseconds, and what each percent of distance adds to it. Going from 0 to
+     * 50 percent takes 200 + 50 × 8 = 600 ms, a change of one percent 208 ms.
+     */
+    private static final long GLIDE_BASE_MILLIS = 200L;
+    private static final float GLIDE_MILLIS_PER_PERCENT = 8.0f;
+
+    /**
+     * Percentage and arc length as last drawn. At rest every frame copies them from percentUsed and
+     * sweepAngle; during a glide they lie between the old reading and the new one.
+     */
+    private float shownPercent;
+    private float shownSweep;
+    /**
+     * Percentage and arc length that were on screen when the current glide began.
+     */
+    private float glideFromPercent;
+    private float glideFromSweep;
+    /**
+     * Start of the current glide on the uptime clock and its length, both in milliseconds. They
+     * only count while gliding is set.
+     */
+    private long glideStart;
+    private long glideMillis;
+    private boolean gliding;
 
     public final Paint paint;
     public final TextPaint textPaint35;
@@ -118,6 +148,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tile that comes back shows its last reading at once instead of resuming an old glide.
+        this.gliding = false;
         this.attached = false;
     }
 
@@ -146,9 +178,10 @@
         final float centerX = bounds.centerX();
         final float arcRadius = this.arcRadius;
         arcBounds.set(centerX - arcRadius, bounds.centerY() - arcRadius, bounds.centerX() + arcRadius, bounds.centerY() + arcRadius);
+        this.advanceGlide();
         // Canvas angles run clockwise from three o'clock, so a start of 270 degrees is twelve
         // o'clock and the arc grows clockwise from the top.
-        canvas.drawArc(arcBounds, 270.0f, (float)this.sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, 270.0f, this.shownSweep, false, paint);
         paint.reset();
         paint.setAntiAlias(true);
         final TextPaint textPaint35 = this.textPaint35;
@@ -162,9 +195,9 @@
         path.moveTo(bounds.left, bounds.centerY());
         path.lineTo(bounds.right, bounds.centerY());
         // The text is six stroke units tall, centred on a line through the tile centre, and pushed
-        // down a third of its size to sit about mid-height. percentUsed is truncated, so 66.67
+        // down a third of its size to sit about mid-height. shownPercent is truncated, so 66.67
         // prints 66%.
-        canvas.drawTextOnPath(new StringBuilder().append((int)this.percentUsed).append("%").toString(), path, 0.0f, textSize / 3.0f, textPaint35);
+        canvas.drawTextOnPath(new StringBuilder().append((int)this.shownPercent).append("%").toString(), path, 0.0f, textSize / 3.0f, textPaint35);
         textPaint35.setTextSize(strokeWidth4 * 4.0f);
         textPaint35.setTextAlign(Paint.Align.LEFT);
         path.reset();
@@ -197,5 +230,52 @@
         // degrees.
         this.percentUsed = (float)(100.0 - available);
         this.sweepAngle = Math.round((100.0 - round) * 100.0) / 100.0 * 3.6;
+        this.startGlide();
+    }
+
+    /**
+     * Sets up the move from the values on screen to the reading just taken. Without a glide the
+     * next frame shows the reading directly, which is what tiles outside a window and previews get.
+     */
+    private void startGlide() {
+        this.gliding = false;
+        if (!this.attached) {
+            return;
+        }
+        final float distance = Math.min(100.0f, Math.abs(this.percentUsed - this.shownPercent));
+        // The glide is timed by hand, so the system's animator speed has to be applied here. A
+        // scale of 0 means animations are off.
+        final float scale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // An undefined distance casts to a length of 0 and so gets no glide either.
+        this.glideMillis = (long)((GLIDE_BASE_MILLIS + distance * GLIDE_MILLIS_PER_PERCENT) * scale);
+        if (distance == 0.0f || this.glideMillis <= 0L) {
+            return;
+        }
+        this.glideFromPercent = this.shownPercent;
+        this.glideFromSweep = this.shownSweep;
+        this.glideStart = SystemClock.uptimeMillis();
+        this.gliding = true;
+    }
+
+    /**
+     * Brings shownPercent and shownSweep to the current time, and requests the next frame while the
+     * glide is unfinished.
+     */
+    private void advanceGlide() {
+        if (this.gliding) {
+            final float elapsed = (SystemClock.uptimeMillis() - this.glideStart) / (float)this.glideMillis;
+            if (elapsed < 1.0f) {
+                // Fast at first and slowing towards the reading: half the time covers three
+                // quarters of the way.
+                final float eased = 1.0f - (1.0f - elapsed) * (1.0f - elapsed);
+                this.shownPercent = this.glideFromPercent + (this.percentUsed - this.glideFromPercent) * eased;
+                this.shownSweep = this.glideFromSweep + ((float)this.sweepAngle - this.glideFromSweep) * eased;
+                this.postInvalidateOnAnimation();
+                return;
+            }
+            this.gliding = false;
+        }
+        this.shownPercent = this.percentUsed;
+        this.shownSweep = (float)this.sweepAngle;
     }
 }
